The hint draws the recommended person's name in a highlight color, so it looks like something to tap, but a tap on it does nothing, and the code that opens the dialog cannot find out about it. Let that code optionally be told when the name is tapped, and with which name, while the dialog stays open. A tappable name should be underlined. Without such a listener the hint should look and behave as it does now. The name and the listener should take effect whether they are set before or after init().

The present setValueText builds the whole sentence, puts a ForegroundColorSpan over the name and assigns the result to valueText. That span only changes the color. The one callback is clickCallback, which the header comment ties to the know button and the close icon. The user therefore sees a name that stands out from the sentence and gets no response from tapping it, and the owner of the dialog has nothing to hook into.

The platform already offers what I need: a ClickableSpan over the same characters, together with LinkMovementMethod on the TextView, which routes touches to the span under the finger. An ordinary click listener on valueText would be shorter, but it would fire for the whole sentence, including the second line about the reward points. Only the name should respond, so the span is the right level.

For reporting the tap I consider adding a method with an empty default body to ClickCallback. RecommendWriteActivity implements that interface with an anonymous object, and it would still compile. However, the dialog could not tell whether the owner handles name taps, so it would have to underline the name for everyone or for no one. A separate NameClickCallback, held in a nullable property, answers that question directly: null means plain highlighted text, and anything else means a tappable name.

That choice makes the drawn text depend on two values, the name and the listener, and they can arrive in either order. I keep the last name in recommendedName and move the drawing into renderValueText, which setValueText calls and which the setter of nameClickCallback calls as well. If no name has been given yet, renderValueText returns early, so assigning a listener first does not replace the text from the layout. Setting the listener back to null redraws the name without the clickable span and clears the movement method.

There is also the order relative to init(). Today valueText is null until init() has found the view, so a name passed earlier is lost without any sign. Once the name is stored, it would be odd to draw it on a later listener assignment but not in init(), so init() calls renderValueText after initView. This is a visible change for a caller that sets the name too early: it now gets the name instead of the layout's own text. The header comment states the old rule and has to be corrected. The rule for show stays, because dialog is still null before init().

Take the name "张三" as an example. The prefix up to and including the bracket has six characters, so the color span runs from 6 to 8, both now and afterwards. At present, a tap on those two characters does nothing. With a listener set, the clickable span also covers 6 to 8 and a tap calls onNameClicked with "张三", while a tap elsewhere in the sentence reports nothing. Without a listener, the same call yields the same string with only the color span, as it does today. I put the bounds in start and end so that the two spans cannot drift apart.

Two details of the platform classes need care. By default, ClickableSpan paints its text in the link color, which would compete with #D85E5A. I override updateDrawState without calling super, so that it only sets the underline and leaves the color to the existing span. LinkMovementMethod also selects the touched span, and that selection can remain shaded after the tap. Since the dialog stays open, the shading would be noticeable, so I make highlightColor transparent whenever the name is tappable.

I do not dismiss the dialog on a name tap. The two buttons dismiss it and then call onClicked, and the owner probably continues its own flow from there. Closing the dialog on a name tap without calling onClicked could leave that flow unfinished, and calling onClicked as well would mix two different intentions. Leaving the dialog open avoids both problems, and an owner that wants it closed can call dismiss() itself from the listener.

Tests should pin down the span ranges on valueText: one color span from 6 to 8 for a two-character name, and a ClickableSpan with the same range only while a listener is set. They should invoke that span and check that the listener receives the exact name once, that the dialog is still showing and that onClicked has not run. Further cases should set the name and the listener before init(), set the listener after the name, and reset it to null, where the clickable span has to disappear.

@@ -1,9 +1,10 @@
 /*
  * Shows a thank-you hint that names a recommended person, with the name drawn in a highlight
- * color. init() must run before setValueText and show. Until then valueText and dialog are null,
- * so those calls do nothing through the safe calls. Both the know button and the close icon
- * dismiss the dialog first and then call onClicked, so the callback runs once per tap on either
- * one.
+ * color. init() must run before show, because dialog is null until then and the safe call does
+ * nothing. The name and nameClickCallback are kept and init draws them, so they can be set before
+ * or after it. Both the know button and the close icon dismiss the dialog first and then call
+ * onClicked, so the callback runs once per tap on either one. A tap on the name only calls
+ * onNameClicked and leaves the dialog open.
  */
 package com.mivonex.android.specialEvents.dialog
 
@@ -12,6 +13,9 @@
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +25,13 @@
 
 class RWHintDialog(val activity: Activity) {
     var clickCallback: ClickCallback? = null
+    // Makes the name tappable; while it is null the name is highlighted text only.
+    var nameClickCallback: NameClickCallback? = null
+        set(value) {
+            field = value
+            renderValueText()
+        }
+    private var recommendedName: String? = null
     var layoutInflater = LayoutInflater.from(activity)
     lateinit var view: View
     var dialog: Dialog? = null
@@ -37,6 +48,7 @@
         knowBt = view.findViewById(R.id.knowBt)
         dialog?.setContentView(view)
         initView()
+        renderValueText()
 
     }
 
@@ -44,15 +56,37 @@
      * 受邀者，推荐者名
      * **/
     fun setValueText(name :String){
+        recommendedName = name
+        renderValueText()
+    }
+
+    private fun renderValueText() {
+        val name = recommendedName ?: return
         // The name starts at index 6, right after the six-character prefix that ends with the
         // opening bracket, so the span covers exactly the name: for "张三" it runs from 6 to 8.
         var str = "感谢您推荐【$name】加入我们！\n推荐奖品在客户消费后以积分形式发放到您个人账户中"
         val ssb = SpannableStringBuilder(str)
         //第一个步骤就是设置颜色，将字符串中的指定位置字符标记颜色
+        val start = 6//起始位置
+        val end = name.length+6//结束位置
         ssb.setSpan(ForegroundColorSpan(Color.parseColor("#D85E5A")),//设置文字颜色
-                6,//起始位置
-                name.length+6,//结束位置
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)//设置样式
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)//设置样式
+        val callback = nameClickCallback
+        if (callback != null) {
+            ssb.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    callback.onNameClicked(name)
+                }
+
+                // Only underlines the name and leaves its color to the span above.
+                override fun updateDrawState(ds: TextPaint) {
+                    ds.isUnderlineText = true
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The dialog stays open after a tap, so the name must not remain shaded.
+            valueText?.highlightColor = Color.TRANSPARENT
+        }
+        valueText?.movementMethod = if (callback != null) LinkMovementMethod.getInstance() else null
         valueText?.text = ssb
     }
     fun initView(){
@@ -78,6 +112,9 @@
             dialog?.dismiss()
         }
     }
+    interface NameClickCallback {
+        fun onNameClicked(name: String)
+    }
     interface ClickCallback {
         fun onClicked()
     }
